A row of the word-details export holds seven values, but it cannot say how they sit on a sheet. Column names and their order appear only inside the debug text, so any code that writes a sheet has to repeat both by hand and can drift. Let the class supply the column headings in a fixed order, and let each row supply its values in that same order, ready for cells: numbers remain numbers, missing text becomes a blank cell. Existing construction, the public fields and the printed text of a row must stay exactly as they are.

The class describes itself as one row of a word-details export in spreadsheet form, yet nothing in it is shaped like a spreadsheet row. It offers seven public fields and a toString. The only place where the seven names stand next to their values in a definite sequence is toString, which spells out each name as a literal and appends the matching field after it. That text is meant for reading, so a sheet writer cannot sensibly use it.

The consequence is that whoever writes a sheet must decide the headings, the order and the treatment of absent text alone. DictionaryExporter loops over these rows, and it probably picks the fields one by one today. A heading list kept there and a value list kept somewhere else can slip apart by one position without any compile error, and the result is a sheet whose columns carry the wrong titles. The row type is the natural owner of that knowledge.

I want two things to be public: an unmodifiable list of column names, and a method on the row that returns its values position by position against that list. For the order I take the one toString already prints, which is Identifier, IdWord, TypeGroupe, Label, LabelCw, LabelWithStyleCw, NumIndexCw. The field declarations run in a different order, with TypeGroupe last, but the printed order is the one a reader of this class already meets as output, and the constructor parameters follow it too. Using the field names as headings also avoids inventing translated titles that this class has no grounds to choose.

The cell values should not all be strings. If IdWord were turned into text, a sheet would sort 10 before 9 and could not treat the column as numeric. So the list is typed as Object and keeps a Long for IdWord and Integers for TypeGroupe and NumIndexCw. One limit is worth remembering: many spreadsheet programs store numbers as doubles, so an id above 2 to the 53rd would lose digits if written as a numeric cell. Handing over the Long leaves that choice to the writer, whereas converting to double here would make the loss unavoidable.

Absent text is the other decision. The constructor stores strings such as Label and LabelWithStyleCw as given, so they can be null. In a sheet that should be a blank cell, not the word null and not an exception in the writer, so the cell list carries an empty string there. This does mean that a null Label and an empty Label look alike in the cells. For a sheet that is right, and anyone who needs the distinction still has the fields.

The printed text must keep showing null, so the two outputs cannot share the blanked values. I put the raw values in one private array builder that keeps nulls, let the cell method do the blanking, and let toString walk the names and raw values together. The alternative was to leave toString alone and add the names a second time for the sheet, but then the class would hold two copies of the sequence, which is the very drift I want to remove. Names and values still live in two adjacent lists, so a new field has to be put in both.

Take a row with Identifier a1, IdWord 42, TypeGroupe 3, a null Label, LabelCw maison, a null LabelWithStyleCw and NumIndexCw 0. Today it prints GetDataExportXlsForDetailsForIdWordList(Identifier=a1, IdWord=42, TypeGroupe=3, Label=null, LabelCw=maison, LabelWithStyleCw=null, NumIndexCw=0). With the loop the text is the same character for character, because appending a boxed number or a null Object gives the same characters as appending the primitive or the null String. The cells for that row are a1, 42, 3, blank, maison, blank, 0, with 42 as a Long and 3 and 0 as Integers.

Nothing existing has to move. CursorRowMapper keeps building rows through the same constructor, and the fields keep their names and types. Both lists are unmodifiable, so one caller cannot reorder the headings for everybody, and the cell list is built afresh on each call from final fields. Switching the exporter over to the new members is a separate step, since its present headings and column choice have to be checked first. The class comment should mention the new role as well.

A test should pin the exact printed text for the row above, since that is the part being rewritten. It should also check that the cell list and the heading list have equal length, that each heading lines up with its field when all seven values are distinct, that the numeric cells have their number types, and that null strings come out empty. A last check that adding to either list throws would guard the fixed order.

@@ -1,15 +1,27 @@
 /*
  * Immutable value holder for one row of a word-details export in spreadsheet form. It has seven
  * fields, of which LabelCw is required and NumIndexCw is a plain int. equals, hashCode and
- * toString cover every field, so two instances are equal exactly when all seven match.
+ * toString cover every field, so two instances are equal exactly when all seven match. The class
+ * also fixes the column names and their order, and each row can list its cells in that order.
  */
 package app.word;
 
 import app.util.MeasureUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataExportXlsDetails {
+    /**
+     * Column names of the export, in the order used by toCells and toString. Unmodifiable.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Identifier", "IdWord", "TypeGroupe", "Label", "LabelCw", "LabelWithStyleCw", "NumIndexCw"));
+
     public final String Identifier;
     public final long IdWord;
     public final String Label;
@@ -31,6 +43,26 @@
         this.LabelCw = LabelCw;
         this.LabelWithStyleCw = labelWithStyleCw;
         this.NumIndexCw = numIndexCw;
+    }
+
+    /**
+     * Returns the values of this row for a sheet, one for each entry of COLUMN_NAMES and in the
+     * same order. IdWord is a Long, TypeGroupe and NumIndexCw are Integers, and a null string is
+     * given as an empty one. The list is unmodifiable.
+     */
+    public final List<Object> toCells() {
+        List<Object> cells = new ArrayList<>(COLUMN_NAMES.size());
+        for (Object value : columnValues()) {
+            cells.add(value == null ? "" : value);
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * The raw field values, nulls included. The order must match COLUMN_NAMES.
+     */
+    private Object[] columnValues() {
+        return new Object[] {this.Identifier, this.IdWord, this.TypeGroupe, this.Label, this.LabelCw, this.LabelWithStyleCw, this.NumIndexCw};
     }
 
     @Override
@@ -67,20 +99,14 @@
     public final String toString() {
         // The printed name differs from the class name. The output has the form Name(Field=value,
         // ...).
-        StringBuilder sbr = new StringBuilder("GetDataExportXlsForDetailsForIdWordList(Identifier=");
-        sbr.append(this.Identifier);
-        sbr.append(", IdWord=");
-        sbr.append(this.IdWord);
-        sbr.append(", TypeGroupe=");
-        sbr.append(this.TypeGroupe);
-        sbr.append(", Label=");
-        sbr.append(this.Label);
-        sbr.append(", LabelCw=");
-        sbr.append(this.LabelCw);
-        sbr.append(", LabelWithStyleCw=");
-        sbr.append(this.LabelWithStyleCw);
-        sbr.append(", NumIndexCw=");
-        sbr.append(this.NumIndexCw);
+        StringBuilder sbr = new StringBuilder("GetDataExportXlsForDetailsForIdWordList(");
+        Object[] values = columnValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sbr.append(", ");
+            }
+            sbr.append(COLUMN_NAMES.get(i)).append("=").append(values[i]);
+        }
         sbr.append(")");
         return sbr.toString();
     }
